The memory reported for an app counts the full PSS of every process it runs in, even when that process also carries other packages. Apps that share a process, such as those with a shared user id, each get charged the whole process, so their figures are inflated and the totals across apps add up to more memory than is actually in use. Callers should be able to ask for the memory of a shared process to be divided evenly among the packages it carries. The figure that existing calls get today must not change.

Today `measureMemory` asks the `ActivityManager` for the memory info of the given process ids and sums `getTotalPss() * 1024L` over all of them. It takes the running processes and the package name as parameters but does nothing with them. The ids come from `findProcessIds`, which deliberately includes any process whose `pkgList` contains the package, and not only processes named after it. So a process that hosts two or three packages ends up in the id list of each of them, and each of them gets charged its full PSS.

The information needed to do better is already passed in. Every `RunningAppProcessInfo` in `processes` carries a `pid` and a `pkgList`, so the number of packages sharing a process is known without any further system call. Dividing a process's PSS by the length of its `pkgList` gives each package an even share. That is a rough attribution, since PSS cannot really be split by package, but it makes the per-app figures add up to what the processes use, and that is what matters when apps are compared or summed.

I do not want to change what the current caller gets. The app analyzer calls the five-argument `measureMemory` and probably shows the number as it is. So the existing signature stays and delegates to a new overload with a trailing `splitShared` flag passed as false. The flag is the option the task asks for. Callers who want the shared view pass true. I also considered always splitting, but that would silently change every figure shown today, and dropping shared processes from the list entirely would understate apps that really run there.

For the split I build a map from pid to package count, in a small private helper that walks `processes` once and records `pkgList.length` for each process with a non-empty list. It returns an empty map when `processes` is null, so the null handling matches `findProcessIds`. In the summing loop I switch from the for-each over `infos` to an index loop, because `getProcessMemoryInfo` returns its array in the order of the pids it was given. That lets `infos[i]` be paired with `processIds[i]`. I guard the index against `processIds.length` anyway, in case the platform returns a shorter array.

A process can be missing from the map. That happens with a pid that came only from a running service and is absent from `processes`, or with a process without a `pkgList`. Such a process gets no count and is charged in full, the same as today. The divisor is used only when the count is above one, so single-package processes are untouched even with the flag on. When the flag is off, the map is a fresh empty `HashMap`, every lookup yields null, and the sum is exactly the old expression. The division is integer division on bytes, so a share can be off by less than one byte. That does not matter at this scale.

As an example, take pid 1234 with `pkgList` of "com.a" and "com.b" and a total PSS of 40000 KB. Under the current lines both packages report 40960000 bytes. With `splitShared` true, each reports 20480000. A process with pid 99, carrying only "com.a" and using 10000 KB, gives 10240000 bytes under both lines, so "com.a" with both processes would go from 51200000 to 30720000 bytes.

Besides the loop and the helper, the javadoc needs care. The old comment on the five-argument method stays true, because that method still sums the full PSS. The new overload documents the even division. The class comment says the class covers which processes an app runs, and I extend it to mention the memory taken there, since that is now a real part of its job.

A test should pin down three things. The five-argument call returns the same sum as before. With the flag on, a process whose `pkgList` has two entries contributes half its PSS. A pid absent from `processes`, such as one that came only from a service, still contributes its full PSS. A case with `processes` null and the flag on should fall back to full sums and not throw.

@@ -17,7 +17,7 @@
 import java.util.Set;
 
 /**
- * Which folders on storage belong to which installed app, and which processes an app runs.
+ * Which folders on storage belong to which installed app, which processes an app runs, and the memory it takes there.
  */
 public class CategoryRules {
 
@@ -97,16 +97,45 @@
      */
     public static long measureMemory(ActivityManager activityManager, List<ActivityManager.RunningServiceInfo> services,
                                      List<ActivityManager.RunningAppProcessInfo> processes, String packageName, int[] processIds) {
+        return measureMemory(activityManager, services, processes, packageName, processIds, false);
+    }
+
+    /**
+     * The memory of those processes in bytes (their total PSS). When splitShared is set, the PSS of a process that
+     * carries several packages is divided evenly among them, so the package is charged only its share and the
+     * shares of all packages add up to the memory the processes use.
+     */
+    public static long measureMemory(ActivityManager activityManager, List<ActivityManager.RunningServiceInfo> services,
+                                     List<ActivityManager.RunningAppProcessInfo> processes, String packageName, int[] processIds,
+                                     boolean splitShared) {
         if (processIds == null || processIds.length == 0) {
             return 0;
         }
         long total = 0;
         Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(processIds);
         if (infos != null) {
-            for (Debug.MemoryInfo info : infos) {
-                total += info.getTotalPss() * 1024L;
+            Map<Integer, Integer> sharers = splitShared ? countPackages(processes) : new HashMap<Integer, Integer>();
+            for (int i = 0; i < infos.length; i++) {
+                long bytes = infos[i].getTotalPss() * 1024L;
+                Integer count = i < processIds.length ? sharers.get(processIds[i]) : null;
+                total += count != null && count > 1 ? bytes / count : bytes;
             }
         }
         return total;
     }
+
+    /**
+     * The number of packages each running process carries, by process id.
+     */
+    private static Map<Integer, Integer> countPackages(List<ActivityManager.RunningAppProcessInfo> processes) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pkgList != null && process.pkgList.length > 0) {
+                    counts.put(process.pid, process.pkgList.length);
+                }
+            }
+        }
+        return counts;
+    }
 }
